Picking an institute always needs a tap on its tile, even when the search text has already narrowed the list to a single institute. Pressing the keyboard's search, done or enter key then does nothing useful. When the typed text leaves exactly one matching institute, that key should choose it, exactly as tapping its tile would. Ambiguous or empty results should stay as they are now.

Today typing in the search box only feeds the text watcher. The watcher copies the text into temp and filters or rebuilds the grid's adapter. Choosing a client only happens in the grid's OnItemClickListener. That handler rebuilds clientDetailList1 with a case-insensitive substring match of temp against every client name, takes the entry at the tapped position, writes base_url, clientLogoUrl and clientName into "authDetails", and opens the login screen. No listener is attached for the keyboard's action key. A user who types a full name such as "beta" still has to leave the keyboard and tap the one remaining tile.

I want the selection to run through the existing click handler rather than a second copy of its preference writes and navigation. gridView.performItemClick(null, 0, 0) does exactly that. The handler ignores the view and id arguments. When only one client matches temp, clientDetailList1 has a single entry, so position 0 is the right one. Pulling the handler's body into a shared method would also work, but it moves far more code for the same result.

The new editor action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware KEYCODE_ENTER on ACTION_DOWN. Reacting to the down event only stops a hardware key from firing twice. The listener counts matches with the same lowercase contains test the click handler uses, so the two cannot disagree about what "one match" means. When the count is not exactly one, it returns false and the keyboard's default behaviour is left alone, so nothing gets picked by guesswork. There is one guard. The background task assigns clientDetailList before it posts the adapter to the UI thread, so there is a short window where the list has entries but instituteNameAdapter1 is still null. The click handler logs instituteNameAdapter1.getCount(), which would throw in that window, so the listener also requires the adapter to be non-null. If the download holds a single institute and the box is empty, an empty temp matches everything, so that lone institute is chosen. That seems reasonable, since it is the only choice.

Some examples, with a downloaded list of Alpha Tech, Beta and Gamma Technical. With "beta" typed and the search key pressed, the present code does nothing beyond the keyboard's default handling. The new code counts one match and performs a click at position 0. The click handler then finds Beta, stores its URL as base_url, and opens the login screen. With "tech" typed, two clients match. The listener returns false and the screen behaves as today. With "zzz", zero match, and again nothing is selected.

The imports KeyEvent, EditorInfo and TextView have to be added. A Robolectric test on this activity can load a known client list, set the search text to a unique name, and call onEditorAction with IME_ACTION_SEARCH. It should check that base_url in "authDetails" equals that client's URL and that the login activity was started. A second case with an ambiguous text should check that base_url stays absent.

@@ -20,14 +20,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenreren.custom.adapter.InstituteNameAdapter;
 import com.fenreren.model.ClientDetail;
@@ -155,6 +158,32 @@
             }
         });
 
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter, picks the institute
+                // when the search text leaves exactly one match, the same as tapping its tile.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same case-insensitive substring match as the click handler uses on temp.
+                int matches = 0;
+                for (int i = 0; i < clientDetailList.size(); i++) {
+                    if (clientDetailList.get(i).getClientName().toLowerCase().contains(temp.toLowerCase())) {
+                        matches++;
+                    }
+                }
+                if (matches == 1 && instituteNameAdapter1 != null) {
+                    // With a single match the click handler's subset holds only position 0.
+                    gridView.performItemClick(null, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
